Tapping a tab in the home page's indicator strip highlights it but never moves the strip, so a tab cut off at the edge stays cut off and its neighbours stay hidden. Every tap also rebinds the whole strip although only two tabs change. Selecting a tab from code is worse: nothing on screen changes until the rows happen to be bound again.

Whenever the selection moves, by tap or from code, the strip should glide to center the selected tab as far as its ends allow, and only the affected tabs should be restyled. Selecting from code must still not notify the listener.

The selection is a single index, and there are two ways to move it. A tap goes through the click handler, which stores the tapped position, tells the listener and then calls notifyDataSetChanged. Code goes through setSelectedPosition, which only assigns the field. Neither path does anything about where the strip is scrolled, and they differ in whether the screen is updated at all. The comment on setSelectedPosition admits this: rows change style only on their next bind.

The missing scroll is the most visible gap. A tab half outside the strip can be tapped, turns red, and stays half outside. The user then has to drag the strip to read the selected label or to reach the next tab. The adapter is the one place that knows both that the selection has moved and where it went, so I want the scrolling here rather than repeated in each fragment that uses the strip.

To scroll, the adapter needs the view it is attached to. RecyclerView already hands that over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView, so I keep the reference between those two calls and clear it on detach. That spares callers a new constructor argument or setter, and both fragments go on creating the adapter with no arguments.

Plain smoothScrollToPosition is the obvious candidate, but it only brings a row just inside the edge, and it does nothing for a row that is already fully visible there. The next tab would remain hidden, which is half of the complaint. A LinearSmoothScroller with its fitting calculation overridden can aim for the middle instead. Say the strip spans 0 to 1080 and the tapped tab spans 900 to 1200. The centers are 540 and 1050, so the calculation returns -510 and the tab ends up at 390 to 690. Today the same tap leaves the tab at 900 to 1200. The first tab, at 0 to 300, would ask for a shift of 390 the other way, but the layout manager has no content before it, so the strip rests at its start. That is what "as far as its ends allow" means.

The redraw has to change along with this. A full notifyDataSetChanged tells RecyclerView that everything it knows about the rows is invalid, which is a poor companion to an animation that starts at the same moment, and it rebinds labels that have not changed. Only two rows can differ after a move: the one that loses the selection and the one that gains it. With the selection at 0 and a tap on row 2, the present code invalidates every row; the new code notifies rows 0 and 2 and leaves the others alone.

A bare notifyItemChanged would normally make the default item animator cross-fade two holders, and the tab would flicker on each tap. Passing a payload avoids that, since the animator then reuses the same holder. It also lets the adapter tell a selection change from a full bind. The three-argument onBindViewHolder hands an empty payload list to the existing method and otherwise applies just the colors and background. The styling therefore moves into a small method of its own that both routes share, so there is still a single definition of how a selected tab looks. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List to count as an override.

Skipping the label and the click handler on a payload bind is safe because neither depends on the selection. The handler captures the row's position, and moving the selection does not move any row. RecyclerView drops payloads when a full update is also pending for a row, so new content arriving in the same frame still gets a complete bind.

In the click handler I keep the present order: the index is updated first, the listener runs second, and the redraw comes last. The old index has to be remembered before it is overwritten. The redraw reads the selected index afresh instead of reusing the tapped position, so if a listener moves the selection again from inside its callback, the strip settles on the final tab. Tapping the tab that is already selected still does nothing, and the strip does not move either.

For setSelectedPosition I return early when the index is unchanged and otherwise run the same redraw and scroll as a tap, without calling the listener. The number lottery fragment calls setSelectedPosition(0) and then setItems. If the selection was 3, rows 3 and 0 are now notified and the strip heads back to its start, and the new items then arrive as before. If it was already 0, the call has no effect, so a strip the user has dragged aside is not pulled back by it.

An index may have no row, because no items have been supplied yet or because a caller passes something like -1. Today such a value is simply stored and no row matches it. I keep storing it, but each notification and the scroll are made only for an index that lies within the item count. Going from 2 to -1 thus turns row 2 gray and scrolls nowhere. A selection made before there are rows is still honored when they are bound, though the strip does not scroll for it at that point. The adapter may also have no RecyclerView, or one without a layout manager, and then the scroll is skipped while the index still changes.

One consequence deserves care. Both fragments compare findLastVisibleItemPosition with the item count, probably to show or hide a hint at the end of the strip. A programmatic scroll moves that value just as a drag does, so the hint should follow, but it is worth checking by hand that it behaves during the glide.

Tests should pin down the notifications and the listener. With an observer registered and five items, moving from 0 to 2 should report changes for exactly 0 and 2, a repeated selection should report none, and a move to -1 should report only the old row. The listener should fire once per effective tap and never for setSelectedPosition. Centering needs a laid-out RecyclerView, so an instrumented check with a middle tab and the first tab suits it best.

@@ -1,12 +1,13 @@
 /*
  * Shows a row of text tabs in a RecyclerView and keeps one of them highlighted as the selection.
  * onBindViewHolder picks a label based on the entity's class and attaches a click handler that
- * moves the selection, notifies the listener and redraws all rows. It then styles the row red or
- * gray by comparing the row's position with the selected index.
+ * moves the selection, notifies the listener, redraws the two rows involved and centers the new
+ * one. A row is styled red or gray by comparing its position with the selected index.
  */
 package cn.pririrex.www.functions.home;
 
 import android.content.Context;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,21 @@
 
     private OnIndexChangedListener listener;
 
+    // Payload of a rebind in which a row's selection changed but its label did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.
@@ -45,7 +61,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         IndicatorViewHolder viewHolder = (IndicatorViewHolder) holder;
-        Context context = viewHolder.itemView.getContext();
 
         // An entity that is none of the three handled classes is shown with an empty label.
         String text = "";
@@ -70,16 +85,33 @@
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing. For example, with the
                 // selection at 0, tapping row 2 sets the selection to 2, reports items.get(2), and
-                // redraws so that row 0 turns gray.
+                // redraws rows 0 and 2 before centering row 2.
                 if (selectedPosition != position) {
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
                     if (listener != null) {
                         listener.onIndexChanged(items.get(selectedPosition), position);
                     }
-                    notifyDataSetChanged();
+                    showSelectionChange(previousPosition);
                 }
             }
         });
+
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection moved, so the label and the click handler are still right.
+            bindSelection((IndicatorViewHolder) holder, position);
+        }
+    }
+
+    private void bindSelection(IndicatorViewHolder viewHolder, int position) {
+        Context context = viewHolder.itemView.getContext();
 
         // Both branches set the text color and the background, so a recycled row never keeps the
         // other state's style.
@@ -104,10 +136,46 @@
     }
 
     /**
-     * Unlike setItems, this method does not notify, so rows change style only on their next bind.
+     * Moves the selection without calling the listener. The rows involved are redrawn and the new
+     * one is centered; a position without a row is stored but highlights nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        showSelectionChange(previousPosition);
+    }
+
+    private void showSelectionChange(int previousPosition) {
+        if (hasRow(previousPosition)) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (hasRow(selectedPosition)) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+            centerSelectedRow();
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void centerSelectedRow() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // The layout manager stops at the ends, so outer rows are centered only partly.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(selectedPosition);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public void setListener(OnIndexChangedListener listener) {
